Fix the hash of ProductCardModel so that it reflects which field a value sits in. Today hashCode adds the hash of images straight to that of tags, and does the same with title and subtitle and with options and extras, leaving any separation to outside helpers. Cards that differ only by exchanging such neighbours can land on the same hash and crowd hash-based collections. Every one of the eleven fields should carry its own weight, in the present field order, and equal cards must still hash alike. The numeric hash values may change; nothing else should.

The hashCode method combines eleven fields, but it does not treat the steps between them alike. Between tags and thumbnailUrl, for instance, there is a plain multiplication by 31. Between images and tags there is none: the result of nullSafeHash for images is added directly to objectHashCode for tags, and only the sum is multiplied. Addition does not care about order, so as far as this method goes, the two fields are interchangeable.

The same shape appears twice more. The subtitle hash is added to whatever combineStringWith returns for title, and the extras hash is added to whatever hashCombine returns for options. Those two helpers take the running value, so they may well do the scaling themselves, but nothing in hashCode says so. The name nullSafeHash suggests a plain hash with null mapped to zero, which would make images and tags the pair that really collides. I infer that from the name, and it would have to be checked in CollectionUtils to be certain.

A concrete case helps. Take one card whose images list holds the string "a" and whose tags list holds "b", and a second card with the two lists exchanged. A one-element list hashes to 31 plus the element's hash, so the lists give 128 and 129. If nullSafeHash returns the plain value, the present code starts both cards from 257, and since everything after that is identical, they finish on the same hash. With a multiplication before each later field, the first card reaches 31 * 128 + 129 = 4097 after tags and the second reaches 31 * 129 + 128 = 4127. The later steps multiply by 31, which is odd, and add the same amounts, so int overflow cannot bring the two back together.

The narrow fix would be to multiply the images hash by 31 and leave the rest. I don't want that, because its correctness rests on what nullSafeHash returns, and the title and options steps would still depend on helpers with differing conventions. A single rule that can be read here is better: take the running value times 31 and add the next field's hash. A small private static method does this for the object fields, using java.util.Objects.hashCode, which gives zero for null and the object's own hashCode otherwise. Since rank is an int, it goes through the same arithmetic inline and needs no boxing.

Calling Objects.hashCode throughout also settles how null behaves. The no-argument constructor only calls super(0) and assigns none of the object fields, so a fresh card has null in all of them. Its hash comes out as zero, without an exception. A card with title "a" and everything else unset has 3007 after subtitle, while one with subtitle "a" instead has 97, so a text in one slot is no longer confused with the same text in the other.

The contract with equals has to hold. The class comment says both methods cover the same eleven fields, and I keep all eleven in their present order. Objects.hashCode agrees with any comparison built on the fields' own equals methods, which is probably how the card's fields are compared. Equal cards therefore keep equal hashes.

What a caller can notice is the number itself. Hash values differ from before, and the iteration order of a HashMap or HashSet keyed by cards may shift with them. Neither is something code should rely on, and I know of nothing that stores these values. The comments inside hashCode describe the old grouping of title, subtitle, options and extras, so they have to be rewritten, and the class comment should state the new rule.

A test should pin down relations and not literal hashes. Two separately built cards with equal contents must hash alike. Cards with images and tags exchanged, title and subtitle exchanged, or options and extras exchanged should differ for small fixed inputs such as the lists above. An empty card should hash without throwing.

@@ -1,7 +1,9 @@
 /*
  * A value object describing a product card: images, tags, thumbnail and full image URLs, title,
  * subtitle, action, options, extras, rank and badge. equals compares all eleven fields, and
- * hashCode folds the same eleven in, starting from images. Equal cards therefore hash alike.
+ * hashCode folds the same eleven in, starting from images and multiplying the running value by 31
+ * before each later field. Equal cards therefore hash alike, while a value that sits in a different
+ * field normally gives a different hash.
  */
 package app.dispatch;
 
@@ -9,6 +11,7 @@
 import com.dalnera.common.typedurl.ImageUrl;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ProductCardModel extends DataClassSuper implements DataModelMarker {
 
@@ -37,6 +40,14 @@
         super(0);
     }
 
+    /*
+     * Folds one more field into a running hash. The running value is multiplied first, so that two
+     * neighbouring fields never carry the same weight. A null field counts as zero.
+     */
+    private static int foldHash(int hash, Object field) {
+        return (hash * 31) + Objects.hashCode(field);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -55,14 +66,19 @@
 
     @Override
     public final int hashCode() {
-        int i = CollectionUtils.nullSafeHash(this.images);
-        int i2 = (((CollectionUtils.objectHashCode(this.tags) + i) * 31) + CollectionUtils.objectHashCode(this.thumbnailUrl)) * 31;
-        // title is combined with the running value, and subtitle is added before the next
-        // multiplication by 31.
-        int result = (CollectionUtils.combineStringWith(this.title, i2) + CollectionUtils.stringHashOrZero(this.subtitle)) * 31;
-        int i3 = CollectionUtils.hashCombine(this.action, result);
-        // options and then extras are folded in before rank, fullImageUrl and badge, each followed
-        // by a multiplication by 31 except the last.
-        return ((((((CollectionUtils.objectHashCode(this.extras) + CollectionUtils.hashCombine(this.options, i3)) * 31) + this.rank) * 31) + CollectionUtils.objectHashCode(this.fullImageUrl)) * 31) + ObjectHashes.hashOf(this.badge);
+        // The order of the fields is part of the hash: images and tags, title and subtitle, and
+        // options and extras hold the same types and must not be interchangeable.
+        int result = Objects.hashCode(this.images);
+        result = foldHash(result, this.tags);
+        result = foldHash(result, this.thumbnailUrl);
+        result = foldHash(result, this.title);
+        result = foldHash(result, this.subtitle);
+        result = foldHash(result, this.action);
+        result = foldHash(result, this.options);
+        result = foldHash(result, this.extras);
+        // rank is a primitive and is folded in directly, which avoids boxing it.
+        result = (result * 31) + this.rank;
+        result = foldHash(result, this.fullImageUrl);
+        return foldHash(result, this.badge);
     }
 }
